When the system reports a font weight adjustment (the bold-text setting on newer Android versions), the typeface loader always honours it. For a font that declares variation axes, that means the declared axes are not applied as given. Callers that need the font exactly as declared, such as emoji or icon fonts, have no way to opt out. Callers should be able to build a loader that ignores the system weight adjustment and always applies the font's own axes. Existing callers must keep today's behaviour unchanged.

createTypeface loads the font resource and returns it unchanged when the style has no axes. Otherwise it sets up the per-thread Paint and works out a font weight adjustment. On API 31 and above it reads fontWeightAdjustment from the context's configuration and treats Integer.MAX_VALUE as undefined. Everywhere else the value is 0. A value of 0 takes the path that joins the declared axes into the variation settings string with ListJoiner.joinToString. Any other value takes the branch meant to build a single wght setting.

That branch sits inside the part of the method that only runs when the axes list is non-empty. Its first statement checks list.size() > 0 and calls ThrowHelper.throwClassCastException(). So on a device with bold text turned on, a font that declares axes never gets those axes applied on this path. The loader decides this from the system setting alone, and the caller has no say. Some fonts, such as emoji or icon fonts where the axes carry the intended look, should keep their declared axes whatever the user's text weight preference. Today the only way to get that is to avoid this loader entirely.

What I want is a per-loader choice, fixed when the loader is built. It says whether createTypeface honours the system weight adjustment. When the choice is off, the adjustment counts as 0, so the method always takes the joining path and applies the declared axes as written. When it is on, which stays the default, nothing changes.

The class already has one constructor, (Context, byte). The byte picks between keeping the given context (tag 2) and storing the application context (tag 1 and everything else). FontFamilyLoader receives an EmojiCompatLoader from its caller, and somewhere a loader is probably built with the two-argument form, so that signature has to stay and keep its meaning. I add a three-argument constructor that takes an extra boolean. It stores the boolean and then runs the same switch on the byte. The two-argument constructor delegates to it with true, which reproduces today's behaviour exactly. Java allows the delegation because the switch assigns the final context field in every case, and the new final field is assigned before the switch.

I considered a mutable setter. The class holds only final state, though, and createTypeface can run on several threads; that is why the Paint is thread-local. A final field set in the constructor avoids any question of visibility between threads, so the choice goes in the constructor. I also make the field public final, like context. That lets callers check how a loader was built without another accessor.

Inside createTypeface, the inline read of the adjustment is a nine-line block: a declaration, a comment and an if/else that reads the configuration twice. Adding a third condition there would make it harder to follow, so I move the logic into a private method, resolveFontWeightAdjustment(Context). It returns 0 when the loader ignores the adjustment or when SDK_INT is below 31. Otherwise it reads the configuration value once and returns it, unless it equals Integer.MAX_VALUE, in which case it returns 0. With the flag on, this matches the old block in every case. Reading the configuration once instead of twice gives the same value, because nothing between the two reads could change it. Build stays imported and is still used, now inside the helper.

The comments have to follow the code. The class comment at the top says a wght setting is built whenever the system reports an adjustment. I extend it to say a loader can be built to ignore the adjustment and then always joins the axes. The comment on the joining path says "With no adjustment". It now also covers the case where the loader ignores the adjustment. The old comment about API 31 and Integer.MAX_VALUE moves into the helper's Javadoc, since that is where the rule now lives. The constructor comment about tags stays correct, and I add a note that the two-argument form honours the adjustment.

Here is an example. A device runs API 33 with bold text enabled, so the configuration's fontWeightAdjustment is 300. The font key's style declares one axis. Today, and with the two-argument constructor after the change, the resolved adjustment is 300. The method skips the joining path, reaches the list.size() > 0 check and calls ThrowHelper.throwClassCastException(). With a loader built as new EmojiCompatLoader(context, (byte) 2, false), the resolved adjustment is 0. The axes are joined with the density-based OpcodeInvoker, the Paint gets that settings string, and the method returns paint.getTypeface().

A second example: the same device, a loader built to ignore the adjustment, and a style with no axes. The method returns the loaded typeface as it is, exactly as it does today, because the adjustment is only consulted after the empty-axes check. On a device below API 31, or one that reports Integer.MAX_VALUE, both kinds of loader resolve to 0 and behave the same as today.

Some edge cases. The flag has no effect when the font fails to load, since loadTypeface returning null still gives a null result before any adjustment is read. It has no effect on onResult, which only starts the single-thread EmojiCompatInitializer pool and does not touch typefaces. I leave the wght branch itself alone. It still runs for loaders that honour the adjustment, and changing what it does is a separate question from whether a loader may opt out.

A test should pin down three things. First, with the flag off and a non-zero adjustment, a style with axes produces the joined settings string and does not reach the ClassCastException path. Second, with the default two-argument constructor, the same setup behaves as before. Third, the constructor's byte tags still pick the application context or the given context regardless of the boolean. A Robolectric-style configuration with fontWeightAdjustment set is probably the simplest way to drive the first two cases.

@@ -3,7 +3,8 @@
  * pool named EmojiCompatInitializer and hands the work to a TaggedRunnable. createTypeface loads a
  * font resource and applies the font's variation axes through a per-thread Paint, returning the
  * typeface the Paint ends up with. When the system reports a font weight adjustment, a single wght
- * setting is built instead of joining the axes.
+ * setting is built instead of joining the axes. A loader can be built to ignore that adjustment, in
+ * which case the axes are always joined as declared.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
     public final Context context;
 
     /**
+     * Whether createTypeface honours the system font weight adjustment (API 31 and later). When
+     * false, the adjustment is treated as 0 and the font's own axes are always applied.
+     */
+    public final boolean applyFontWeightAdjustment;
+
+    /**
      * Tag 2 keeps the context exactly as given. Tag 1 and every other value store the application
-     * context instead.
+     * context instead. The system font weight adjustment is honoured.
      */
     public EmojiCompatLoader(Context context, byte b) {
+        this(context, b, true);
+    }
+
+    /**
+     * Same context handling as the two-argument constructor. Passing false for
+     * applyFontWeightAdjustment makes createTypeface ignore the system font weight adjustment.
+     */
+    public EmojiCompatLoader(Context context, byte b, boolean applyFontWeightAdjustment) {
+        this.applyFontWeightAdjustment = applyFontWeightAdjustment;
         switch (b) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -75,19 +91,13 @@
                     paint.setFontVariationSettings(null);
                     paint.setTypeface(loadTypeface);
                     DensityWithConverter createDensity = ComposeUtils.createDensity(context);
-                    int fontWeightAdjustment;
-                    // The weight adjustment is read only from API 31 on. Integer.MAX_VALUE counts
-                    // as undefined and gives 0.
-                    if (Build.VERSION.SDK_INT >= 31
-                            && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-                        fontWeightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-                    } else {
-                        fontWeightAdjustment = 0;
-                    }
+                    // A loader built to ignore the adjustment always gets 0 here.
+                    int fontWeightAdjustment = resolveFontWeightAdjustment(context);
                     String str;
                     if (fontWeightAdjustment == 0) {
-                        // With no adjustment, the axes are joined into the settings string using a
-                        // converter built from the context's density.
+                        // With no adjustment, or when this loader ignores it, the axes are joined
+                        // into the settings string using a converter built from the context's
+                        // density.
                         str = ListJoiner.joinToString(list, null, new OpcodeInvoker(createDensity), 31);
                     } else {
                         if (list.size() > 0) {
@@ -106,4 +116,17 @@
         }
         return typeface;
     }
+
+    /**
+     * Returns the system font weight adjustment to apply, or 0 when there is none. The adjustment
+     * is read only from API 31 on, and Integer.MAX_VALUE counts as undefined. A loader built with
+     * applyFontWeightAdjustment set to false always gets 0.
+     */
+    private int resolveFontWeightAdjustment(Context context) {
+        if (!applyFontWeightAdjustment || Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        return adjustment != Integer.MAX_VALUE ? adjustment : 0;
+    }
 }
